The course-editing hub repeats the same code in several places. Leaving the screen is written out three times: for the Back key and for each of the two left header controls. Each copy posts the "curriculum_reset" event and then finishes. The updateCurriculum request and its success and error handling are also written twice: once for the picked start time and once inline for taking the course off sale. These copies can drift apart without anyone noticing. I want one exit path and one course-update path that both flows use. Nothing the user sees should change: same toasts, same dialogs, same events, same request bodies, and only the time flow closes the screen.

Today there are three ways to leave this screen. onKeyDown handles the key-down of Back and posts an empty string tagged "curriculum_reset" on EventBus. It then calls finish() and returns true. initView attaches two separate anonymous listeners to iv_left and tv_left, and each one posts the same event and calls finish(). All three copies are identical. Nothing forces them to stay that way, though. If someone later changes the tag or the payload, or adds a step before finishing, it would be easy to update one copy and miss the other two.

The course update is written twice in the same way. The private update(String json) method sends the body through mRequest.requestWithDialog with ServiceInject.personalService.updateCurriculum(FormUtil.transitionRequest(json)). On success it closes the loading dialog, shows the "修改成功" toast and finishes. On error it only closes the loading dialog. The start-time picker calls update(json).

The off-sale confirmation does not call it. Inside its positive button it builds the same requestWithDialog call with its own OnResponseErrorListener<String>. That listener is identical to the one in update() except for one thing: it does not call finish(). The comment above that block even points out this difference. That one missing line is the only reason the second copy exists.

For the exit path I want a single private method that posts the reset event and calls finish(). onKeyDown will call it and still return true, so the key is still consumed and the default back handling still does not run. The comment about the empty payload and the tag moves into the new method's documentation, because that is where the post now happens.

The two header controls will share one View.OnClickListener that calls the same method. I thought about keeping two anonymous listeners that each call the helper. But the two listeners would then be copies of each other again, just smaller ones. One shared listener instance makes it obvious that both controls behave the same way.

For the update path I want update() to take a second argument saying whether to finish on success. The time picker passes true and the off-sale flow passes false. The success branch keeps closeLoadingDialog() and the toast as they are, and only calls finish() when the flag is set. The parameter has to be final or effectively final, because the anonymous OnResponseErrorListener reads it. The file uses anonymous classes everywhere rather than lambdas, so I will mark it final explicitly and not rely on effectively-final capture.

I also considered two other options. One was a separate method just for the off-sale call. That would only move the duplication into a new method rather than remove it. The other was to have the caller pass its own listener, but then each caller would rebuild the same response handling. A boolean for the single difference is the smallest change that fits.

Loading dialogs need a closer look. The off-sale flow calls showLoadingDialog() before sending, and update() never calls it. I will leave showLoadingDialog() in the off-sale caller, just before update(json, false). That way the loading dialog still appears for off-sale and still does not appear for the time flow.

Both listeners called closeLoadingDialog() on success and on error. The shared one does the same, so neither flow changes here. The request bodies do not change either. The off-sale map still holds userId, tokenId, id, qywkBrandId and status "0". The time map still holds userId, tokenId, id and startTime. Both are built in the same order as now and serialised with JSON.toJSONString, so nothing the server receives changes. The useful comments in both callers need updating so they stay true. The time flow's comment should say that update(json, true) closes the screen on success. The off-sale comment should say that it goes through update() but keeps the screen open.

Here are two examples. First, Back. Today a key-down of Back posts "" with tag "curriculum_reset", finishes and returns true. With the new lines it does exactly the same through the single exit method. Tapping iv_left or tv_left gives the same result as well, and now both go through one listener object.

Second, confirming off-sale for course id 7. Today this shows the loading dialog and sends a body with id "7" and status "0". On success it closes the dialog, toasts "修改成功" and the screen stays open. With the new lines, the same body goes through update(json, false) with the same outcome. If the user picks a time instead, update(json, true) toasts and then finishes, just as update(json) does today.

A test should pin down a few behaviours. Pressing Back on the screen opened with "curriculumDetail" should post exactly one "curriculum_reset" event and finish the activity, and the same should hold for each header control. After a successful off-sale confirmation the activity should still be open and should have shown the toast. After a successful start-time update the activity should be finished. A failed update in either flow should leave the screen open. The caller in the detail activity and the existing test still open the screen with the same extra, and that stays valid because start and the intent handling are not touched.

@@ -96,10 +96,7 @@
         // consumes the key, so the default back handling does not also run. Every other key goes
         // to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The empty string is the payload; only the tag "curriculum_reset" tells the event
-            // apart.
-            EventBus.getDefault().post("", "curriculum_reset");
-            finish();
+            closeWithReset();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -118,23 +115,24 @@
         rlGuests = (RelativeLayout) findViewById(R.id.rl_guests);
         rlStatus = (RelativeLayout) findViewById(R.id.rlStatus);
 
-        // Both header controls repeat the back-key path: post the reset event, then finish.
-        findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+        // Both header controls share the back-key path: post the reset event, then finish.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post("", "curriculum_reset");
-                finish();
+                closeWithReset();
             }
-        });
-
-        findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post("", "curriculum_reset");
-                finish();
-            }
-        });
-
+        };
+        findViewById(R.id.iv_left).setOnClickListener(backListener);
+        findViewById(R.id.tv_left).setOnClickListener(backListener);
+    }
+
+    /**
+     * The single exit path of this screen, used by the back key and both header controls. The
+     * empty string is the payload; only the tag "curriculum_reset" tells the event apart.
+     */
+    private void closeWithReset() {
+        EventBus.getDefault().post("", "curriculum_reset");
+        finish();
     }
 
     /**
@@ -220,9 +218,9 @@
                                     map.put("id", curriculumDetail.getCurriculum().getId());
                                     map.put("startTime", openTime);
                                     String json = JSON.toJSONString(map);
-                                    // On success, update() closes this screen, so the user goes
-                                    // back to the previous screen after picking a time.
-                                    update(json);
+                                    // On success, update(json, true) closes this screen, so the
+                                    // user goes back to the previous screen after picking a time.
+                                    update(json, true);
                                 }
                             }
                         })
@@ -325,9 +323,9 @@
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // This request also sends qywkBrandId and status "0". Unlike
-                                // update(), success only shows a toast and keeps the screen open,
-                                // and the loading dialog is shown before the call.
+                                // This request also sends qywkBrandId and status "0". It goes
+                                // through update() but keeps the screen open on success, and the
+                                // loading dialog is shown before the call.
                                 if (QywkAppUtil.isNetworkAvailableMsg(EditCurriculumActivity.this, R.string.error_network)) {
                                     showLoadingDialog();
                                     Map<String, String> map = new HashMap<>();
@@ -337,19 +335,7 @@
                                     map.put("qywkBrandId", TasksLocalDataSource.getPersonalInfo().getUser().getQywkBrandId());
                                     map.put("status", "0");
                                     String json = JSON.toJSONString(map);
-                                    mRequest.requestWithDialog(ServiceInject.personalService.updateCurriculum(FormUtil.transitionRequest(json)), new OnResponseErrorListener<String>() {
-
-                                        @Override
-                                        public void onResponse(String data) {
-                                            closeLoadingDialog();
-                                            Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String mag) {
-                                            closeLoadingDialog();
-                                        }
-                                    }, false);
+                                    update(json, false);
                                 }
                             }
                         });
@@ -394,10 +380,11 @@
     }
 
     /**
-     * Sends the given JSON as a course update. On success it shows a toast and closes this screen.
-     * On error it only closes the loading dialog and stays.
-     */
-    private void update(String json) {
+     * Sends the given JSON as a course update. On success it shows a toast and, when
+     * finishOnSuccess is true, closes this screen. On error it only closes the loading dialog and
+     * stays.
+     */
+    private void update(String json, final boolean finishOnSuccess) {
         // The caller builds the JSON body; FormUtil.transitionRequest converts it into the request
         // the service method takes.
         mRequest.requestWithDialog(ServiceInject.personalService.updateCurriculum(FormUtil.transitionRequest(json)), new OnResponseErrorListener<String>() {
@@ -406,7 +393,9 @@
             public void onResponse(String data) {
                 closeLoadingDialog();
                 Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                finish();
+                if (finishOnSuccess) {
+                    finish();
+                }
             }
 
             @Override
